On an OS/400 host the log directory is one fixed IFS path. If that path cannot be written, a Swing installation shows an error and ends with status -1, although the user sitting there may well know a directory that would do. Let that user name another log directory and carry on with it, as often as needed, and reject an answer that is not a full path. Cancelling should still give today's error dialog and exit status. Silent installations and other UI modes should behave exactly as they do now.

The action has exactly one candidate for the log directory, the literal assigned to filestr right after the os400Service lookup. It builds an IFSFile from that string, passes it to LogPath.isWritable and, if the answer is true, records it through LogPath.setRemoteOS400LogPath. If the answer is false there is no second attempt. The header comment says as much: a Swing wizard shows an error dialog, a silent one prints and logs, and both exit with status -1.

For a silent run that is reasonable, because nobody is there to ask. In Swing mode it is a poor outcome. A person is looking at the screen, the cause is probably an authority or a missing directory on the host, and the only thing offered is a message box that ends the installation. Nothing in the recording step needs this particular path: setRemoteOS400LogPath takes whatever IFSFile passed the check. So the restriction comes from the control flow here, not from what is called.

I want the fixed directory to remain the first candidate and to ask only when it fails. Asking up front would add a dialog to every installation that works today, which nobody needs. It follows that a host with a writable default directory sees no difference in any mode: the loop runs once, writable is true, and the same object is recorded.

The natural shape is a loop around the construction and the check, since every answer has to go through both again. Testing a second directory once after the first failure would be shorter, but it would leave a user who mistypes in the same dead end as today. The loop ends on one of two conditions: the directory is writable, or filestr is null. Null means either that the user gave up or that the mode has nobody to ask, so one condition covers both.

There is one trap in moving the construction into a loop. Today a failed IFSFile construction leaves logDir null because the variable starts out null. On a second pass it would still hold the directory from the first pass, so the check would test the wrong object and the final message would name the wrong path. I therefore reset logDir to null at the top of each pass. The present rule, that a failed construction hands null to the writability check, then holds for every candidate.

The existing branches after the check can stay as they are. When the user cancels, filestr becomes null but logDir keeps the last directory tried, so the error dialog reports that one and exit(-1) follows. This means two windows in a row on cancel. I accept that: the second confirms that the run is ending, and the closing text and status remain those of today. I only add a comment there, because that branch is now reached after a cancelled prompt rather than straight after the first failure.

Silent mode needs care to stay untouched. There isSwingMode is false, so filestr is set to null after the first failed check, the loop stops, and the code falls into the same else branch as before. Any other UI mode takes the same way out and goes on without a path, as the header comment describes. I considered a console prompt for those modes, but it would be a different piece of behaviour with its own input handling, and the need here is the Swing user.

The prompt itself is JOptionPane.showInputDialog in the form that takes an initial value, so that the rejected path is already in the field and can be corrected rather than retyped. The class already uses JOptionPane with a fresh JFrame as parent, so no import is needed. The call returns null both for Cancel and for closing the window, and I treat the two alike.

Answers need a small check before they go to the host. A path that does not begin with a slash is not a full IFS path, and how IFSFile treats such a string is not something I want the log location to depend on. I trim the answer and ask again if it lacks the leading slash, with a message saying so. An empty answer fails the same test. Everything else is left to LogPath.isWritable, which is the authority on whether a directory will do.

Take a host where the fixed directory is not writable and the user wants /home/itlogs, which is. Under the present lines the user gets "The log path is not writeable: " followed by the directory, and the run ends with -1. Under the new lines the prompt appears with the fixed path filled in. If the user types home/itlogs, the prompt returns with "The log path must start with /: home/itlogs". After correcting it to /home/itlogs, the second pass finds it writable and records it.

Two things still have to be checked outside this action. LogPath.isWritable may create a directory or a probe file while testing, in which case a mistyped path could leave something behind on the host. Other installation steps may also repeat the fixed directory instead of asking LogPath for it; those would probably keep using the old place. Neither changes the design here, but both matter to whoever tries it on a real system.

A test should pin down that a writable first directory never opens the prompt, that a second, writable answer is the one recorded, and that several unwritable answers in a row keep asking. It should also cover cancelling, which must record nothing, name the last directory tried and exit with -1. For silent mode it should confirm a single writability check and no prompt. An answer with surrounding blanks, an empty one and one without the slash complete the input cases.

@@ -1,8 +1,9 @@
 /*
  * Checks, on an OS/400 host reached through the wizard's os400Service, whether the fixed IFS
  * directory /QIBM/UserData/tivoli/common can be written, and if so records it with LogPath as the
- * remote log path. When it cannot be written, a Swing wizard shows an error dialog and a silent
- * wizard prints and logs the message, and both then exit with status -1. Any other UI mode goes on
+ * remote log path. When it cannot be written, a Swing wizard asks for another directory until one
+ * can be written; if the user cancels instead, it shows an error dialog. A silent wizard prints and
+ * logs the message without asking. Both then exit with status -1. Any other UI mode goes on
  * without setting a path. The two mode helpers read the wizard's UI object afresh on each call.
  */
 package com.ibm.tivoli.itcam.install.common.installshield.action;
@@ -31,6 +32,10 @@
     	"US Government Users Restricted Rights - Use, duplication or\n" +
     	"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 
+    private static final String PATH_PROMPT = 
+    	"Enter the full path of another directory,\n" +
+    	"or cancel to stop the installation.";
+
     String filePath = null;
     
 	/**
@@ -40,7 +45,8 @@
 	 */
 	public void execute( WizardBeanEvent  event )
 	{
-		// if the log path is not writable, swing and silent mode exit with status -1
+		// if the log path is not writable, swing mode asks for another one and exits with
+		// status -1 when the user cancels; silent mode exits with status -1 at once
 		OS400Service     oss = null;
 		IFSFile logDir=null;
 		String filestr = null;
@@ -48,6 +54,7 @@
         	WizardServices wizardServices = getServices();
             //get the OS400Service
             oss = (OS400Service)wizardServices.getService("os400Service");
+            // only the first candidate, in swing mode the user may replace it below
             filestr ="/QIBM/UserData/tivoli/common";
 		} catch ( Exception ex )
 		{
@@ -56,15 +63,26 @@
 			ex.printStackTrace();
 			return;
 		}
-		try {
-			logDir = new IFSFile(oss.getAS400(),filestr);
-		} catch ( Exception ex )
-		{
-			// A failed IFSFile construction leaves logDir null, and that null is what the
-			// writability check below receives.
-			ex.printStackTrace();
-		}        
-        if (LogPath.isWritable(logDir)){
+		boolean writable = false;
+		do {
+			// Forget the directory of the previous pass, so that it is not checked again.
+			logDir = null;
+			try {
+				logDir = new IFSFile(oss.getAS400(),filestr);
+			} catch ( Exception ex )
+			{
+				// A failed IFSFile construction leaves logDir null, and that null is what the
+				// writability check below receives.
+				ex.printStackTrace();
+			}
+			writable = LogPath.isWritable(logDir);
+			if ( !writable )
+			{
+				// Only swing mode has a user to ask; null ends the search.
+				filestr = isSwingMode(event) ? askForLogPath(filestr) : null;
+			}
+		} while ( !writable && filestr != null );
+        if (writable){
        	    LogPath.setRemoteOS400LogPath(logDir);
         } else {
         	if ( isSwingMode(event))
@@ -73,6 +91,7 @@
 	        	    "The log path is not writeable: "+logDir, 
 	        	    "Error",
 	        	    JOptionPane.ERROR_MESSAGE);
+			    // The user has cancelled the prompt, and logDir is the last directory tried.
 			    // The dialog call comes first, so the exit happens only after the user has
 			    // dismissed the error.
 			    event.getWizard().exit(-1);
@@ -86,6 +105,38 @@
         }
 	}
     
+    
+    /**
+     * Ask the user for another log directory, until the answer is a full path.
+     * 
+     * @param rejected the directory that is not writable
+     * @return the full path entered, or null if the user cancels
+     */
+    private String askForLogPath( String rejected )
+    {
+        String message = "The log path is not writeable: "+rejected;
+        String proposal = rejected;
+        while ( true )
+        {
+            Object answer = JOptionPane.showInputDialog(new JFrame(),
+                message+"\n"+PATH_PROMPT,
+                "Log path",
+                JOptionPane.WARNING_MESSAGE,
+                null,
+                null,
+                proposal);
+            if ( answer == null )
+            {
+                return null;
+            }
+            proposal = answer.toString().trim();
+            if ( proposal.startsWith("/") )
+            {
+                return proposal;
+            }
+            message = "The log path must start with /: "+proposal;
+        }
+    }
     
     private boolean isSwingMode( WizardBeanEvent  event )
     {
